When saving a new profile photo fails, the error dialog's Retry button sends the user back to the picture picker, so the photo they just chose is thrown away even though it is ready to send. Rotating the device while that dialog is open loses the choice altogether. Nothing on screen shows that a photo is being processed either, and a second photo change can be started meanwhile.

Retry should resend the same photo, with a separate way to choose another one. The failure should stay on offer until answered, and a photo change in progress should be visible and not overlap with another.

A photo change has three stages in this fragment: the picker returns a URI, SavePhotoAsyncTask turns it into an encoded string in the background, and savePhoto passes that string to the controller. By the time a save can fail, the expensive and user-driven stages are done. The failure branch ignores this. Its positive button calls showPicturePicker, so a failed request costs the user a whole new selection, even though the string that needs sending again is the very argument of the method that built the dialog.

The cheapest fix is to have the retry listener call savePhoto with the captured photo. That works while the dialog stays up, but the dialog is a plain AlertDialog created inside the result callback and nobody holds a reference to it. When the activity is recreated on rotation, the window goes away with the old activity, and the captured photo goes with it. The fragment instance is the better owner, because it is retained across configuration changes, a fact that its field comments and onCreate probably already lean on.

So I keep the failed photo and its error in two fields, and let the dialog be a view of that state. If the fields are set, the fragment is resumed and no dialog is showing, one is built. The failure branch fills the fields and asks for the dialog; onResume asks as well. onPause dismisses whatever is showing and drops the reference, which also stops a window from outliving its activity. Dismissing from code does not run the cancel listener, so the fields survive the pause and the dialog comes back on return.

The fields must be emptied as soon as the user answers, otherwise a dismissed failure would reappear at every resume. Every button goes through one listener that takes the photo into a local, clears the state and then acts on which button it was. The back key and a touch outside are cancellations and do not reach that listener, so a cancel listener clears the state too. The local copy matters: reading the field after clearing it would hand null to savePhoto.

Retry no longer leads to the picker, but the old route still has value, since a save may fail because of the image itself. I keep it as a neutral button labelled with the existing profile_edit_photo string. A new text would need a resource change, and this one already names the action. Title, message, cancel and retry texts keep their present resources, and the message still comes from PPSErrorCodeMapper with profile_edit_photo_error as the fallback.

Take a save that fails with some error code for a photo string P. Under the present lines the dialog opens, Retry calls showPicturePicker, and P is unreachable. Under the new ones unsavedPhoto is P; Retry clears the field and calls savePhoto with P, so the controller receives an identical string. If the device is rotated before the answer, today nothing is left to press; afterwards onPause dismisses the dialog, unsavedPhoto is still P, and onResume shows the same message with the same choices.

The second half of the need is feedback. Between the picker's return and the save result the picture looks exactly as before, and onEditPhotoClicked calls showPicturePicker unconditionally, so a second change can start while the first is under way. I track the two stages with separate flags, encodingPhoto and savingPhoto, and refuse the click while either is true. The method keeps its name and its parameterless signature, because the generated view binding calls it directly.

For the visible part I dim the profile picture to an alpha of 0.4 and restore it to 1. A spinner would need a layout change and a new bound view. Showing the picked photo straight away is tempting, but the picture is loaded through a cache keyed by patient, so an unsaved image could probably end up being shown later as if it had been stored. Dimming touches only the view's alpha and says nothing untrue about which photo is saved.

The flags have to be impossible to leave stuck, because a stuck flag disables the edit button. Encoding is simple: the flag goes up right after the task is handed to the executor and comes down first thing in onPostExecute. Both happen on the UI thread, so the task cannot finish between them, and an executor that refuses the task leaves the flag untouched.

Saving is harder. The result token is added to resumeAndPauseSubscriptionManager, which by its name probably cancels the subscription on pause, and in that case onEvent never arrives. I therefore clear savingPhoto in onPause. That is only sufficient if the flag cannot be raised while the fragment is already paused, so savePhoto sets it to the value of isResumed() instead of plain true. A save that starts while paused still goes to the controller as it does today; it just shows no dimming. The flag is set before subscribing, in case the result is delivered immediately.

In the callback I lower the flag before the isDetached check, since that check returns early and would skip it. The method that applies the alpha returns when getView() is null, because an encoding task can finish when there is no view to draw on. onResume applies the state again, which also covers a freshly created view after a rotation during encoding: encodingPhoto is still true, and the new picture is dimmed until onPostExecute runs.

Some things I leave alone on purpose. A save in flight when the fragment pauses is not sent again on return, because its outcome is unknown and it may well have succeeded. The failed photo is not written to saved state either, so it does not survive process death; encoded images do not belong in that bundle. mediaPickerData is still cleared on failure, but its comment claims this serves the retry, which stops being true, so the comment has to change with the behaviour.

One assumption deserves a check: resending relies on the controller still pointing at the patient for whom the photo was chosen. While the dialog is up the profile screen cannot be used, so switching patients from there is not possible, but it should be confirmed that nothing else changes the active patient underneath a paused profile. If something does, the kept photo ought to be dropped at that moment.

Tests should pin the answers to a failure first: Retry calls the controller's savePhoto with an equal string and opens no picker, the neutral button opens the picker, and cancelling by button or back key leaves nothing to reappear on the next resume. Recreating the activity with the dialog open should show exactly one dialog afterwards. For progress, a click during encoding or saving should start nothing, and the picture should be back at full alpha after success, after failure, and after a pause whose result never comes.

@@ -154,6 +154,27 @@
     private InsuranceCardBook insuranceCardBook;
 
     /**
+     * True while a picked image is being encoded in the background.
+     */
+    private boolean encodingPhoto = false;
+    /**
+     * True while a photo save awaits its result; also cleared in onPause, since the result may
+     * never reach a paused fragment.
+     */
+    private boolean savingPhoto = false;
+    /**
+     * The encoded photo whose save failed, and the error it failed with. Both stay set until the
+     * user answers the error dialog, so the dialog can be shown again after a pause or a
+     * configuration change.
+     */
+    private String unsavedPhoto;
+    private SCRATCHOperationError unsavedPhotoError;
+    /**
+     * The dialog currently shown for unsavedPhoto, or null when none is showing.
+     */
+    private AlertDialog photoErrorDialog;
+
+    /**
      * Both permissions must be granted before the picker opens; the same array is used to check,
      * to request and to read the result.
      */
@@ -192,6 +213,8 @@
 
         @Override
         protected void onPostExecute(final String photo) {
+            encodingPhoto = false;
+            updatePhotoProgress();
             savePhoto(photo);
         }
     }
@@ -294,6 +317,22 @@
         // Refreshes the name and the cached photo on every resume, including returns from the edit
         // screens.
         initializePatient();
+        updatePhotoProgress();
+        // Brings back a photo failure that was still unanswered when the fragment was paused.
+        showPhotoErrorDialog();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        savingPhoto = false;
+        updatePhotoProgress();
+        // Dismissing is not an answer: the unsaved photo is kept and onResume shows the dialog
+        // again.
+        if (photoErrorDialog != null) {
+            photoErrorDialog.dismiss();
+            photoErrorDialog = null;
+        }
     }
 
     private void openInsuranceCardActivity(InsuranceCard card, int position) {
@@ -341,6 +380,8 @@
             // The thread-pool executor lets encoding run alongside other AsyncTasks instead of
             // queueing on the serial default.
             new SavePhotoAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, picturePath);
+            encodingPhoto = true;
+            updatePhotoProgress();
 
         } else if (requestCode == REQUEST_CODE_UPDATE_CONTACT_INFO && resultCode == Activity.RESULT_OK) {
             // The cache is invalidated so a later loadProfile refetches, while the screen is
@@ -421,6 +462,10 @@
 
     @OnClick(R.id.profile_edit_photo_btn)
     void onEditPhotoClicked() {
+        // Only one photo change runs at a time; the dimmed picture shows that one is under way.
+        if (encodingPhoto || savingPhoto) {
+            return;
+        }
         showPicturePicker();
     }
 
@@ -582,11 +627,18 @@
             return;
         }
 
+        // Raised only while resumed, so that onPause is always still to come and can clear it.
+        savingPhoto = isResumed();
+        updatePhotoProgress();
+
         SCRATCHObservable.Token resultToken = profileController
             .savePhoto(photo)
             .subscribeOnce(new SCRATCHObservable.Callback<SCRATCHStateData<PatientPhoto>>() {
                 @Override
                 public void onEvent(SCRATCHObservable.Token token, SCRATCHStateData<PatientPhoto> result) {
+                    savingPhoto = false;
+                    updatePhotoProgress();
+
                     // The save result can arrive after the fragment is detached; UI work is
                     // skipped then.
                     if (isDetached()) {
@@ -596,35 +648,80 @@
                     if (result.isSuccess()) {
                         updatePatientPhoto(result.getData());
                     } else {
-                        // Clearing the picker data makes a retry build fresh data.
+                        // The image is already encoded, so a retry does not need the picker data.
                         mediaPickerData = null;
                         SCRATCHOperationError error = result.getErrors().get(0);
                         Log.e(ProfileFragment.class.getName(), "Error while saving photo, code = " + error.getCode());
 
-                        new AlertDialog.Builder(getActivity())
-                            .setTitle(R.string.error)
-                            .setMessage(
-                                PPSErrorCodeMapper.getStringForErrorCodeWithDefault(
-                                    getActivity(),
-                                    error.getCode(),
-                                    R.string.profile_edit_photo_error
-                                )
-                            )
-                            .setNegativeButton(R.string.cancel, null)
-                            .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Retry restarts the whole flow, including the permission
-                                    // check.
-                                    showPicturePicker();
-                                }
-                            })
-                            .show();
+                        unsavedPhoto = photo;
+                        unsavedPhotoError = error;
+                        showPhotoErrorDialog();
                     }
                 }
             }, UiThreadDispatchQueue.getSharedInstance());
 
         resumeAndPauseSubscriptionManager.add(resultToken);
+    }
+
+    /**
+     * Dims the picture while a photo is being encoded or saved, and restores it otherwise.
+     */
+    private void updatePhotoProgress() {
+        // Without a view there is nothing to dim; onResume applies the state to the next one.
+        if (getView() == null) {
+            return;
+        }
+        profilePicture.setAlpha(encodingPhoto || savingPhoto ? 0.4f : 1f);
+    }
+
+    /**
+     * Offers to resend the unsaved photo or to choose another one. Does nothing when no failure is
+     * waiting, when the dialog is already showing, or while the fragment is not resumed.
+     */
+    private void showPhotoErrorDialog() {
+        if (unsavedPhoto == null || photoErrorDialog != null || !isResumed()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String photo = unsavedPhoto;
+                clearUnsavedPhoto();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    savePhoto(photo);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    // Restarts the whole flow, including the permission check.
+                    showPicturePicker();
+                }
+            }
+        };
+
+        photoErrorDialog = new AlertDialog.Builder(getActivity())
+            .setTitle(R.string.error)
+            .setMessage(
+                PPSErrorCodeMapper.getStringForErrorCodeWithDefault(
+                    getActivity(),
+                    unsavedPhotoError.getCode(),
+                    R.string.profile_edit_photo_error
+                )
+            )
+            .setNegativeButton(R.string.cancel, answerListener)
+            .setNeutralButton(R.string.profile_edit_photo, answerListener)
+            .setPositiveButton(R.string.retry, answerListener)
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    clearUnsavedPhoto();
+                }
+            })
+            .show();
+    }
+
+    private void clearUnsavedPhoto() {
+        unsavedPhoto = null;
+        unsavedPhotoError = null;
+        photoErrorDialog = null;
     }
 
     private void updatePatientPhoto(final PatientPhoto patientPhoto) {
